Every data point these tests seed starts and ends at the same instant, so nothing covers a measurement that takes time, such as a walk counted in steps. If the start time were lost or overwritten with the end time when a point is added or read back, every check would still pass. The tests should be able to seed points that last a while. They should check that both times survive the callback and rx APIs, and that daily step sums still count such points. Existing single-moment points must keep working as written.

The `point` helper takes one time string, `end`, and passes `at(end)` as both `startTime` and `endTime`. Its comment says so plainly: each point is a reading at a single moment. That suits a weight or a blood pressure value, but a step count usually belongs to a period. `PatientMetricDataPoint` has two separate time fields, and `point` as it stands can never give them different values.

The assertions leave the same gap. `readsTheDataPointsOfAWindow` checks the values 70.5 and 70, and then only the `endTime` of the first point. No check there looks at `startTime`. Even if one did, it could not tell a preserved start from one copied out of the end, because both are 2024-03-08T08:00:00Z. So two things are needed: points whose times differ, and assertions on both times.

I give `point` one more parameter, `start`, placed last and defaulting to `end`. Kotlin lets a default value refer to an earlier parameter, so calls with four arguments compile unchanged and build the same point as before. Putting it last also means no existing positional argument changes meaning. At the new call sites I pass `start` by name, because two adjacent ISO strings with the end first would be easy to misread.

The file does suggest another way: the mood point in `recordsDataPoints` gets its trigger and note through the data class `copy`. I could write `copy(startTime = at(...))` in the same manner. For a trigger and a note used once that is fine, but a time span is needed in several tests, and each use would have to wrap the string in `at` again. A second helper just for spans would repeat the whole constructor call for the sake of one field. A defaulted parameter keeps the construction in one place.

Take a walk from 09:00 to 09:45 on 1 October with 4200 steps. Under the present lines the closest call to `point` alone is `point("steps", 4200f, "{steps}", "2024-10-01T09:45:00Z")`, which gives a start and an end of 09:45, so that call cannot express the 45 minutes. With the new parameter, adding `start = "2024-10-01T09:00:00Z"` gives a start of 09:00 and an end of 09:45. The weight point of 8 March passes no start, so both its times stay at 08:00 that day.

The main new case seeds two walks of different lengths and one count at a single moment, and reads them back through both the callback API and the rx helper `data`. Comparing start, end and value together matters: if the two times were swapped, or the end were written over the start, the value check alone would not notice. Keeping the momentary count in the same list also pins the default next to the spans. I expect the points oldest first, as the existing window test does with its weight points.

`recordsDataPoints` adds its points through the callback API, whereas the `add` helper seeds through rx. I therefore put one walk into that callback request as well, from 17:00 to 17:30 on 2 May, and read it back with both times. That covers the start time on both add paths. The comment that counts the metrics in the request has to say three instead of two. The mood and blood pressure checks stay as they are.

Aggregation gets its own case because spans raise a question that instants do not: what the start of an aggregate refers to. On 1 November the walks of 2500 and 3500 steps should sum to 6000, and 2 November should give 5000. Each daily aggregate should start at midnight UTC, as in `aggregatesByDay`, and not at 08:00 when the first walk begins. Each walk starts and ends on the same day, so the expected sums do not depend on whether the backend assigns a point to a day by its start or by its end.

I deliberately leave out walks that cross midnight or straddle the edge of a requested window. Nothing in these lines says how the backend treats them, and an assertion there would be a guess about its rules. The helper does not reject a start later than its end either; it only builds what a test asks for. The new cases use October and November to keep clear of the months used by the neighbouring tests. That the stub backend has no step counts of its own in those windows is probable, but it still has to be checked by running the tests.

Two comments become false and need to change with the helper: the one directly above `point`, and the sentence in the file header that says it builds a point at a single instant. I also add a `startTime` check to `readsTheDataPointsOfAWindow`, so that a point seeded without a start is shown to come back with both times equal. Together these checks pin down the default, the round trip of a real span and the daily sums.

@@ -3,8 +3,9 @@
  * points: the callback API, the rx API, and a v2 API whose calls run synchronously with execute().
  * Tests seed data points with add, which asserts that the rx add returns Ready. They then read the
  * points back by metric and time window, either with data or through the call under test, and
- * check values, windows, sums, averages and unit options. point builds a data point at a single
- * instant, and at turns an ISO-8601 string into a Date, so every time is an exact UTC instant.
+ * check values, windows, sums, averages and unit options. point builds a data point that ends at a
+ * given instant and starts at the same one unless a start is passed, and at turns an ISO-8601
+ * string into a Date, so every time is an exact UTC instant.
  */
 package com.belvevia.sdk.patientmetrics
 
@@ -92,8 +93,31 @@
 
         val points = args[0] as List<PatientMetricDataPoint>
         assertEquals(listOf(70.5f, 70f), points.map { it.value })
-        // endTime comes back as the same instant that point() set.
+        // Both times come back as the one instant that point() set.
+        assertEquals(at("2024-03-08T08:00:00Z"), points.first().startTime)
         assertEquals(at("2024-03-08T08:00:00Z"), points.first().endTime)
+    }
+
+    @Test
+    fun keepsTheStartAndEndOfPointsThatSpanTime() {
+        AppStart.signedIn("alice")
+        // Two walks of 45 and 75 minutes, then a count taken at a single moment.
+        add(point("steps", 4200f, "{steps}", "2024-10-01T09:45:00Z", start = "2024-10-01T09:00:00Z"),
+            point("steps", 6100f, "{steps}", "2024-10-02T18:30:00Z", start = "2024-10-02T17:15:00Z"),
+            point("steps", 300f, "{steps}", "2024-10-03T12:00:00Z"))
+
+        val (_, args) = callback<GetPatientMetricDataPointsOutput> {
+            api.getPatientMetricDataPoints(GetPatientMetricDataPointsRequest("steps", at("2024-10-01T00:00:00Z"), at("2024-10-04T00:00:00Z")), it)
+        }
+        val rxPoints = data("steps", "2024-10-01T00:00:00Z", "2024-10-04T00:00:00Z")
+
+        // Start, end and value of each point, oldest first; only the last starts when it ends.
+        val expected = listOf(
+            Triple(at("2024-10-01T09:00:00Z"), at("2024-10-01T09:45:00Z"), 4200f),
+            Triple(at("2024-10-02T17:15:00Z"), at("2024-10-02T18:30:00Z"), 6100f),
+            Triple(at("2024-10-03T12:00:00Z"), at("2024-10-03T12:00:00Z"), 300f))
+        assertEquals(expected, (args[0] as List<PatientMetricDataPoint>).map { Triple(it.startTime, it.endTime, it.value) })
+        assertEquals(expected, rxPoints.map { Triple(it.startTime, it.endTime, it.value) })
     }
 
     @Test
@@ -120,13 +144,30 @@
     }
 
     @Test
+    fun aggregatesPointsThatSpanTimeByDay() {
+        AppStart.signedIn("alice")
+        // Two walks on 1 November and one on 2 November, each within a single day.
+        add(point("steps", 2500f, "{steps}", "2024-11-01T08:30:00Z", start = "2024-11-01T08:00:00Z"),
+            point("steps", 3500f, "{steps}", "2024-11-01T18:00:00Z", start = "2024-11-01T17:00:00Z"),
+            point("steps", 5000f, "{steps}", "2024-11-02T13:00:00Z", start = "2024-11-02T11:30:00Z"))
+
+        val daily = rx.getPatientMetricsAggregations().first(GetPatientMetricsAggregationsRequest("steps", AggregationType.SUM,
+            Grouping.DAILY, at("2024-11-01T00:00:00Z"), at("2024-11-03T00:00:00Z"))) as GetPatientMetricsAggregationsStatus.Ready
+
+        // 2500 + 3500 = 6000 for 1 November; each aggregate starts at midnight UTC, not with a walk.
+        assertEquals(listOf(at("2024-11-01T00:00:00Z") to 6000f, at("2024-11-02T00:00:00Z") to 5000f),
+            daily.patientMetricDataPoints.map { it.startTime to it.value })
+    }
+
+    @Test
     fun recordsDataPoints() {
         AppStart.signedIn("bob")
 
         val (name, _) = callback<AddPatientMetricDataPointsOutput> {
-            // Two metrics in one request; the mood point also carries a trigger and a note, added
-            // with the data class copy.
+            // Three metrics in one request; the mood point also carries a trigger and a note, added
+            // with the data class copy, and the steps point is a walk of half an hour.
             api.addPatientMetricDataPoints(AddPatientMetricDataPointsRequest(listOf(
+                point("steps", 2800f, "{steps}", "2024-05-02T17:30:00Z", start = "2024-05-02T17:00:00Z"),
                 point("mood", 4f, "{score}", "2024-05-02T20:00:00Z").copy(triggers = listOf(MoodTriggerDataPoint("work")), note = "Busy"),
                 point("blood_pressure_systolic", 128f, "mm[Hg]", "2024-05-02T08:00:00Z"))), it)
         }
@@ -137,6 +178,9 @@
         // The trigger comes back under its key, with the value and the note intact.
         assertEquals(Triple(4f, listOf("work"), "Busy"), Triple(mood.value, mood.triggers.map { it.key }, mood.note))
         assertEquals(listOf(128f), data("blood_pressure_systolic", "2024-05-01T00:00:00Z", "2024-05-03T00:00:00Z").map { it.value })
+        // The walk added through the callback API keeps its start as well as its end.
+        val walk = data("steps", "2024-05-01T00:00:00Z", "2024-05-03T00:00:00Z").single()
+        assertEquals(Triple(at("2024-05-02T17:00:00Z"), at("2024-05-02T17:30:00Z"), 2800f), Triple(walk.startTime, walk.endTime, walk.value))
     }
 
     @Test
@@ -248,10 +292,11 @@
     private fun at(iso: String) = Date.from(Instant.parse(iso))
 
     /**
-     * Start and end are the same instant, so each point is a reading at a single moment.
-     */
-    private fun point(metric: String, value: Float, unit: String, end: String) =
-        PatientMetricDataPoint(metricId = metric, value = value, unitIsoCode = unit, startTime = at(end), endTime = at(end))
+     * Without a start the point is a reading at a single moment, its end. With one it spans the
+     * time from start to end, as a walk counted in steps does.
+     */
+    private fun point(metric: String, value: Float, unit: String, end: String, start: String = end) =
+        PatientMetricDataPoint(metricId = metric, value = value, unitIsoCode = unit, startTime = at(start), endTime = at(end))
 
     /**
      * Seeds points through the rx API and fails the test unless the add returns Ready.
